A contest's end is only available as raw text, so any screen that wants to know whether a contest is over must parse it and get the unit right itself. Let a contest answer that for a given moment, treating one without an end time as not over.

The comment above the start and end fields says both are kept as raw strings from JSON and that any comparison is left to callers. A caller asking whether a contest is over therefore has to know what the string means. The upcoming list adapter shows the meaning: it checks that the end is not empty, appends "000" and parses the result into a Date, so the value is epoch seconds while Android clocks count milliseconds. A direct comparison with the current time is wrong by a factor of a thousand.

I want the contest to answer the question itself, with the moment passed in as epoch milliseconds. Reading the clock inside would be shorter to call, but then a list could judge its rows against slightly different times, and a test could not fix the moment. Turning the field into a number or a Date would disturb callers that use the string, so it stays as it is. I leave the start alone: it is probably in the same unit, but nothing I know of confirms that.

For an end of "1700000000", a caller today gets only that text. With the change, asking about 1700000000000 gives true and asking about 1699999999999 gives false, so the end instant itself counts as over. A null or empty end gives false, because there is no known end to have passed. Text that is not a whole number throws NumberFormatException, much as the adapter's own parsing does; answering false there would hide bad data as an open contest.

The field comment has to change too, since its claim that nothing parses these values becomes untrue for the end. Tests should pin the millisecond before the end, the exact end, a null end, an empty end and malformed text. The first two matter most, because they catch both a lost unit conversion and a shifted boundary.

@@ -56,8 +56,9 @@
     @Expose
     public String keySkills;
     /**
-     * Start and end are kept as the raw strings from JSON; nothing here parses them into dates, so
-     * any comparison or formatting is left to callers.
+     * Start and end are kept as the raw strings from JSON. Only hasEndedAt parses the end, as epoch
+     * seconds; the start is never parsed here, and formatting or any other comparison is left to
+     * callers.
      */
     @SerializedName("contest_starts_on")
     @Expose
@@ -194,6 +195,20 @@
 
     public String getTotalRegistration() {
         return totalRegistration;
+    }
+
+    /**
+     * Tells whether the contest is over at the given time in epoch milliseconds; the end instant
+     * itself counts as over. A contest without an end time is never over, and an end that is not a
+     * whole number throws NumberFormatException.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        if (contestEndsOn == null || contestEndsOn.isEmpty()) {
+            return false;
+        }
+        // The JSON carries epoch seconds, while the given time is in milliseconds.
+        long endsOnMillis = Long.parseLong(contestEndsOn) * 1000L;
+        return timeMillis >= endsOnMillis;
     }
 
     @Override
